Learners often want to hear a word several times in a row, but the sound player plays a prepared word exactly once per start, and its completion callback does nothing. The detail screen has no way to ask for repeats or for a short pause between them short of calling start again by hand at the right moment. Add an option for how many times a word plays per start, and for an optional pause between plays. The default must keep today's single play. A new word or a playback error must end any pending repeats so nothing plays out of turn.

Today the class takes a word through playWord, makes sure a cached file exists (fetching it through loadSound when it does not), resets the one shared MediaPlayer and calls prepareAsync. When onPrepared fires it tells the fragment, and the fragment later calls start, which is a bare player.start(). onCompletion is an empty method, so once the sound ends nothing else happens. A second hearing needs the caller to call start again after the first play has finished, and the caller has no clean signal for that moment.

The missing piece sits in the class's own job. It already owns the player and is already registered as its completion listener, so it gets the end-of-playback signal for free and just ignores it. Repeating from inside onCompletion avoids giving the fragment a second listener or a timer to handle itself.

I want two settings: a repeat count (how many plays one start produces) and a gap in milliseconds between plays. Both are plain int fields with a setter and getter each. The count defaults to 1 and the gap to 0, so a caller that never touches them gets exactly today's behaviour. That matters because the fragment calls only the constructor, playWord and start, and the test helper calls only the constructor and playWord. Neither changes.

Bad values get clamped rather than rejected. setRepeatCount treats anything below 1 as 1, because a count of zero or less makes no sense once the caller has asked to start. setRepeatGap treats negative values as 0. Throwing would turn a settings slip into a crash in the middle of a lesson, and the class mostly swallows and prints its errors anyway.

The counting works like this. start removes any pending delayed repeat, sets a playsLeft counter to repeatCount - 1, and then calls player.start(). The counter is set before the call so it is already right when the completion callback arrives. onCompletion returns at once when playsLeft is 0 or less. Otherwise it decrements the counter and replays, either at once or through a delayed post when repeatGap is above zero. The replay itself does seekTo(0) and then start. Both calls are valid on a player in the playback-completed state. I still catch IllegalStateException there, print it in the file's style and zero the counter, so a player that got reset under us does not keep trying.

Take repeatCount 3 and repeatGap 500. Under the present lines start plays the word once and onCompletion does nothing, so the learner hears it once. Under the new lines, start sets playsLeft to 2. The first completion drops it to 1 and posts a replay 500 ms later. The second completion drops it to 0 and posts another. The third completion finds 0 and returns. That is three plays with two half-second pauses. With the defaults (count 1, gap 0) start sets playsLeft to 0 and the first completion returns at once, the same single play as now.

For the pause I use an android.os.Handler built on Looper.getMainLooper() with a fixed Runnable field that calls the replay helper. Sleeping inside onCompletion would block whatever thread delivers the callback, probably the main thread, which is far worse. Keeping one Runnable instance also means handler.removeCallbacks can cancel exactly our pending repeat and nothing else. The handler is created in a field initializer, so the constructor stays as it is. Looper.getMainLooper() works no matter which thread builds the object. MediaPlayer callbacks probably arrive on the main thread too, so the replay runs on the same thread as the completion that scheduled it.

The risky part is cancellation. playWord calls player.reset() and sets a new data source. If a delayed repeat from the previous word were still queued, it would fire against a player that is idle or preparing, and start would throw or play the wrong sound. So playWord now calls a public cancelRepeats right after it stores word, language and refetched, before any fetch or reset. cancelRepeats removes the pending Runnable and sets playsLeft to 0. It does not stop a sound that is already playing; it only stops further plays. Exposing it also lets the fragment end a series early, for example when the page is left.

onError needs the same care. It returns false, and per the existing comment that makes MediaPlayer call onCompletion. Without a guard, that onCompletion would see a positive playsLeft and try to replay a file that onError has just deleted, or one that onError is re-preparing through prepareAsync. So cancelRepeats becomes the first thing onError does. After a successful refetch, onPrepared fires again and the fragment probably calls start again, which gives a fresh count. That is the sensible result: the learner hears the full series of the good file.

One edge remains. playWord still returns early on a null or empty word, before the cancel. An empty request therefore leaves an in-progress series alone. It loads nothing and never touches the player, so the running repeats are still valid. A second call to start in the middle of a series removes the pending post and resets the counter from the current repeatCount, so double-tapping restarts the series rather than stacking two. Changing the count or gap mid-series only affects the next start, because start is the only place that reads repeatCount into the counter. The gap is read at each completion, so a new gap applies from the next pause.

Nothing else about fetching changes. loadSound, downloadFile, the state values, the cache path layout and the GetSound fallback stay exactly as they are. The new fields sit next to the existing playback fields with short comments. I also add a sentence to the header comment so it no longer describes start as a single play and says that a new playWord or an error ends a series. The only new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against through android.media.

A test should pin down that a fresh SoundPlayer reports a count of 1 and a gap of 0. setRepeatCount(0) and setRepeatCount(-4) should read back as 1, and setRepeatGap(-10) as 0. After playWord, cancelRepeats and a following onCompletion call, the player should not be restarted. Driving onCompletion by hand after start with a count of 2 should replay once and then stop. With a device or emulator player, a short cached clip played with count 2 should give two completions.

@@ -5,10 +5,14 @@
  * asynchronously. onPrepared then notifies the DetailFragment, and start plays the prepared sound.
  * If playback fails, onError deletes the file and, once per playWord, fetches it again using the
  * fields playWord left behind, so playWord must run before start or any player callback.
+ * start can play the sound several times in a row, with an optional pause between plays; a new
+ * playWord or a playback error ends any repeats still pending.
  */
 package alnoria.common.code;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -44,6 +48,24 @@
 	private int language = 0; // 0 = en, 1 = sw
 	private boolean refetched = false; // onError fetches the word again once per playWord
 
+	/**
+	 * How many times start plays the prepared sound in a row, and the pause in milliseconds
+	 * between two plays. The defaults play it once with no pause.
+	 */
+	private int repeatCount = 1;
+	private int repeatGap = 0;
+	private int playsLeft = 0; // plays still owed to the current start, counted down by onCompletion
+	// Delayed repeats wait on the main looper so a pause never blocks a callback.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			replay();
+		}
+	};
+
 	DetailFragment fragment;
 
 	public SoundPlayer(DetailFragment fragment)
@@ -233,6 +255,8 @@
 		this.word = word;
 		this.language = language;
 		refetched = false;
+		// A repeat still pending for the previous word must not fire after the player is reset.
+		cancelRepeats();
 
 		boolean downloaded = true;
 
@@ -274,15 +298,93 @@
 	}
 
 	/**
-	 * Only valid after onPrepared has fired for the current data source.
+	 * Only valid after onPrepared has fired for the current data source. Plays the sound
+	 * repeatCount times in a row; calling it again restarts the series.
 	 */
 	public void start()
 	{
+		handler.removeCallbacks(repeatRunnable);
+		playsLeft = repeatCount - 1;
 		player.start();
 	}
 
+	/**
+	 * Sets how many times one start plays the sound. Values below 1 count as 1. Takes effect on
+	 * the next start.
+	 */
+	public void setRepeatCount(int count)
+	{
+		if(count < 1)
+		{
+			count = 1;
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two plays of one start. Negative values count as 0.
+	 */
+	public void setRepeatGap(int millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+		repeatGap = millis;
+	}
+
+	public int getRepeatGap()
+	{
+		return repeatGap;
+	}
+
+	/**
+	 * Drops any plays still owed to the current start. A sound already playing finishes.
+	 */
+	public void cancelRepeats()
+	{
+		handler.removeCallbacks(repeatRunnable);
+		playsLeft = 0;
+	}
+
+	private void replay()
+	{
+		try
+		{
+			player.seekTo(0);
+			player.start();
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+			playsLeft = 0;
+		}
+	}
+
+	/**
+	 * Plays the sound again while the current start still owes plays, at once or after the repeat
+	 * gap. With the default count of one nothing follows.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		if(playsLeft <= 0)
+		{
+			return;
+		}
+		playsLeft--;
+		if(repeatGap > 0)
+		{
+			handler.postDelayed(repeatRunnable, repeatGap);
+		}
+		else
+		{
+			replay();
+		}
 	}
 
 	/**
@@ -292,6 +394,9 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// The onCompletion that follows must not replay a file that is deleted or being fetched again.
+		cancelRepeats();
+
 		File file = new File(filePath);
 		if(file.exists())
 		{
